An app that receives a user's state has no direct way to ask whether that user can be disturbed right now, say with a call or an alert. Each app has to combine the online flag and presence type itself, and a missing presence type is easy to misread. Offer one yes/no answer that stays the same before and after the state crosses processes.

The class stores the presence type and hands it out, but it says nothing about what the value means for someone deciding whether to ring this user. The decision needs two facts together: the user is online, and the presence type is not DO_NOT_DISTURB. The awkward part is a state whose presence type was never set. writeToParcel writes the name DO_NOT_DISTURB in that case, so a null silently becomes a definite request for quiet on the way out. An app that compares the raw value with DO_NOT_DISTURB would therefore probably get one answer in the sending process and the opposite one in the receiving process.

I want the answer to live here, because this is where the substitution rule lives. A public boolean method, canBeDisturbed, combines the online flag with the presence type, and a missing type counts as DO_NOT_DISTURB. The alternative is to treat null as "nothing against it", which sounds friendlier. It would make the answer flip after parcelling, though, and it would contradict the default that writeToParcel already picks. Erring towards quiet is also the cheaper mistake.

To keep the two rules from drifting apart, I put the fallback into one small private method and let both canBeDisturbed and writeToParcel use it. The branch in writeToParcel then shrinks to a single writeString call with the same name in the same position, so the parcel contents do not change. I do not want to substitute the default in setPresenceType instead. That would make the field lose the difference between "not set" and "do not disturb", and callers reading the value could notice. The presence mode stays out of the decision, and the method comment says so, since nothing in these lines tells me which modes would mean quiet.

Take an online user with a null presence type. Today writeToParcel writes "DO_NOT_DISTURB" for it, while a plain comparison of the null with DO_NOT_DISTURB suggests the user may be disturbed. With the new method the answer is false, and the parcel still gets "DO_NOT_DISTURB". An online user with any other presence type gives true, and that type's own name is written as before. An offline user gives false whatever the type is. This matters in practice because states filled from server JSON get their online flag and presence type through separate setters, and presence arrays are handed on to the app's receiver callback.

A test should pin down four cases: online with a non-quiet type, online with DO_NOT_DISTURB, online with null, and offline with a non-quiet type. Only the first returns true. The null case deserves a parcel round trip as well, checking that the answer is false on both sides, since that agreement is the reason for sharing the fallback. Existing callers need no change, because the method is purely additional and the setter keeps storing exactly what it is given.

@@ -69,6 +69,29 @@
         this.presenceType = presenceType;
     }
 
+    /**
+     * Tells whether this user can be disturbed right now, for example with a call or an alert.
+     * The user has to be online and the presence type must not be DO_NOT_DISTURB. A state without
+     * a presence type counts as DO_NOT_DISTURB, so the answer is the same before and after the
+     * state has gone through a Parcel. The presence mode is not taken into account.
+     *
+     * @return true if the user is online and has not asked for quiet
+     */
+    public boolean canBeDisturbed() {
+        return isOnline && presenceTypeOrDefault() != ECPresenceType.DO_NOT_DISTURB;
+    }
+
+    /**
+     * The presence type, or DO_NOT_DISTURB if none is set. Shared by canBeDisturbed and
+     * writeToParcel, so that both treat a missing presence type alike.
+     */
+    private ECPresenceType presenceTypeOrDefault() {
+        if (null == this.presenceType) {
+            return ECPresenceType.DO_NOT_DISTURB;
+        }
+        return this.presenceType;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -124,11 +147,7 @@
         } else {
             dest.writeString(this.deviceType.name());
         }
-        if (null == this.presenceType) {
-            dest.writeString(ECPresenceType.DO_NOT_DISTURB.name());
-        } else {
-            dest.writeString(this.presenceType.name());
-        }
+        dest.writeString(presenceTypeOrDefault().name());
         dest.writeString(this.nickName);
         dest.writeString(this.timestamp);
         dest.writeString(this.userData);
